The loader always decodes at the screen size divided by the display density, so a 1080x1920 screen at density 3.0 gets a target of only 360x640. Screens that need finer detail, such as precise erasing or a larger export, cannot ask for more. Callers should be able to give their own target width and height. Existing callers that pass no size must keep today's behaviour.

Right now the only constructor works out the target size from the view's DisplayMetrics. When the density is above 1 it multiplies the pixel counts by 1/density, and otherwise it keeps the raw pixels. The results go into the final fields reqWidth and reqHeight, and doInBackground passes them to BitmapUtils.decodeSampled. That call probably chooses a power-of-two sample size so the decoded bitmap comes out near that target. The weakness is that the target is fixed by the device. On a 1080x1920 display at density 3.0 every image is sampled towards 360x640. A caller that wants more pixels to work with, or fewer to save memory on a thumbnail, has no way to ask.

I plan to add a second public constructor that takes an explicit reqWidth and reqHeight. The existing two-argument constructor will delegate to it with 0 for both. The view's field holds a BitmapLoadTask, so somewhere the view builds tasks with the two-argument form, and that form has to behave exactly as it does today. I also considered removing the density adjustment or adding a setter. The first would change every current load. The second cannot work because reqWidth and reqHeight are public final and doInBackground reads them off the main thread, so they must be settled at construction. Putting everything in one constructor keeps a single place that assigns the final fields and reads the metrics.

For the edge cases, a width or height of zero or less falls back to the screen-derived value for that dimension only. That is what lets the old constructor pass 0, 0, and it also allows a caller to pin just one side. Mixed values behave predictably: passing 1080 and 0 on the density 3.0 screen gives reqWidth 1080 and reqHeight 640. Passing 1080 and 1920 gives 1080 and 1920 whatever the density. On a density 1.0 screen with no size given, the target stays the raw widthPixels and heightPixels, as before. I am not clamping large requests. Sampling should only ever shrink the image, so a large target probably just means a sample size of 1, and callers who ask for big bitmaps accept the memory cost.

The header comment says the image is decoded "at a screen-based size" and that "the constructor fixes the target size". Both become incomplete, so I will reword them to mention the caller-given size and the plural constructors. The comment with the 1080x1920 example inside the constructor is still true for the fallback path, and it stays next to that computation. doInBackground and onPostExecute do not need to change, because they only read the fields.

A test should check several things. The two-argument form still gives 360 and 640 for a 1080x1920, density 3.0 metrics. Explicit positive values are used as given. A zero or negative value in either position falls back independently for that dimension. Nothing in LoadResult or in the handling of cancellation and recycling changes.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI on a background thread at a screen-based size, reads its
- * EXIF orientation and hands the result to a CropImageView. The constructor fixes the target size,
+ * Decodes an image from a content URI on a background thread at a screen-based size or at a size
+ * the caller gives, reads its EXIF orientation and hands the result to a CropImageView. The
+ * constructors fix the target size,
  * doInBackground decodes and maps orientation to degrees, and onPostExecute, on the main thread,
  * delivers the result only if the task is not cancelled and the view still exists.
  */
@@ -63,6 +64,15 @@
     }
 
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, 0, 0);
+    }
+
+    /**
+     * Decodes towards the given width and height instead of the density-adjusted screen size.
+     * A width or height of zero or less falls back to the screen-derived value for that
+     * dimension only.
+     */
+    public BitmapLoadTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight) {
         this.uri = uri;
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
@@ -73,8 +83,8 @@
         // gives reqWidth 360 and reqHeight 640, while density 1.0 or less keeps raw pixels.
         double densityAdj = metrics.density > 1.0F ? 1.0F / metrics.density : 1.0F;
 
-        this.reqWidth = (int) (metrics.widthPixels * densityAdj);
-        this.reqHeight = (int) (metrics.heightPixels * densityAdj);
+        this.reqWidth = reqWidth > 0 ? reqWidth : (int) (metrics.widthPixels * densityAdj);
+        this.reqHeight = reqHeight > 0 ? reqHeight : (int) (metrics.heightPixels * densityAdj);
     }
 
     @Override
